When the hero misbehaves there is almost nothing to go on. If the hero image or the /hero.dat animation data fails to load, all we get is one terse line or an anonymous stack trace before construction breaks. State changes, blood changes and silently refused key actions leave no trace at all. Examples of refused actions are a # press with too little blood, or a throw blocked by a projectile already in flight. We need clear load-failure messages every time. We also need an opt-in trace of the hero's state machine and blood that stays silent in normal play.

The hero is a numeric state machine. Every transition goes through setState, which writes the new state into play[1], zeroes play[2] and play[3], and asks anim for the first frame. Nothing records which state the hero left, which one it entered, or where it was at the time. The states are bare bytes from 0 to 18. So even a print of the number would have to be matched by hand against the Chinese comments in update to mean anything. When a combo does not chain, or the hero sticks in a stagger state, there is nothing to read.

Loading is the weakest spot. init prints "img_hero图片未加载" when the image is missing and returns, leaving anim null. The next setState then fails at anim.getFrame with a bare NullPointerException. Level builds the hero with new Hero(midlet, this), and the first setState probably runs from that constructor, so the failure points at setState rather than at the missing image. The animation data has a related problem. The result of getResourceAsStream("/hero.dat") is wrapped directly in a DataInputStream, and any exception from anim.load is reported only through printStackTrace. A missing resource therefore shows up as a null-pointer trace from somewhere inside the loader, with no mention of the file name.

There are also player-facing actions that are refused or half-done without a word. In handleSpecialKey, the # key with blood at 80 or more always calls takeDamage(40), but it enters state 10 only when skill is null. With blood below 80, nothing happens at all. In handleRunKey, # while running is simply ignored if a projectile is still out. The projectile itself is dropped in update once it passes 40 pixels beyond either screen edge, and nothing reports it. Finally, blood changes through takeDamage and heal are invisible. Effect calls takeDamage both with a monster's damage and with 1 while the hero is guarding, so "why did blood drop" is hard to answer today.

I want two kinds of output. The load failures should always print, because they are fatal or close to it and only happen once. The behavioural trace should be opt-in. update runs every tick, and Effect can call takeDamage(1) repeatedly, so unconditional printing would flood the console and cost string building on a constrained device. I'll add a public static boolean debug, off by default, as the single switch. A maintainer can flip it from anywhere, and normal play prints exactly what it prints today.

For the trace I'll add a private log helper that prefixes "[Hero] " and prints only when debug is set. I'll also add a table of short English names indexed by state, so a transition reads "1(walk) -> 11(combo)" instead of "1 -> 11". The names follow the comments in update: 0 stand, 1 walk, 2 run, 3 jump, 4 fall, 5 guard, 6 guardHold, 7 flipStagger, 8 slash2, 9 slash3, 10 throw, 11 combo, 12 flip, 13 jumpAttack, 14 dead, 15 walkHurt, 16 jumpHurt, 17 fallHurt, 18 spin. That gives nineteen entries for states 0 to 18. Any value outside the table prints as the number followed by "(?)", so a stray state cannot throw out of the diagnostic path itself.

The call sites wrap their log calls in "if (debug)" rather than relying only on the check inside log. The argument strings are concatenations of posX, posY and blood, and they would otherwise be built on every call even with tracing off. That matters most for takeDamage, which may run every tick while the hero guards against an effect.

I considered logging inside each case of update instead. That would scatter a dozen near-identical lines over the switch and still miss the transitions made from key handling and from the death check. setState already funnels every change, so one line there covers the whole machine. That includes the death switch to 14, the queued follow-ups out of 11 and 12, and the run-to-jump switch in moveWithinBounds. The trace line captures this.state before it is overwritten, along with posX, posY and blood.

For loading, I'll keep the existing Chinese message exactly as it is and add a second line explaining the consequence: getImage("hero") returned null, so no hero animation exists. For the data file, I'll fetch the stream into a local InputStream first. If it is null, I'll print that the resource was not found. I'll still hand the stream to anim.load as before, so the loader sees exactly what it sees today and behaves the same. Wrapping null in a DataInputStream is probably accepted, and the failure probably still comes from inside load. If load throws, I'll print the exception together with the resource name and the image size before the existing printStackTrace, so the trace keeps its context. This needs java.io.InputStream imported next to DataInputStream.

setState also gets an unconditional warning when anim is null. It fires just before the play[0] line that would dereference it. I won't replace the NullPointerException with another exception or skip the frame lookup, because callers may depend on current behaviour. The only difference is that the line right before the crash names the state being entered and says the animation was never loaded.

The refused actions get debug-only lines. In handleSpecialKey, a # press with a projectile in flight logs that no throw happened but 40 blood is still charged. A press below 80 logs the refusal with the current blood. In handleRunKey, a blocked throw logs that the projectile is still out. The two projectile-discard branches in update log which edge it left by, with skill.x and cameraX.

takeDamage and heal remember the old blood and, under debug, log the argument, the before and after values, and the current state. That shows the clamping at 0 and 800 directly. For example, heal(25) at blood 700 would print "heal(25) blood 700 -> 800".

A worked example: the hero is walking with blood 100, a projectile is on screen, and # is pressed. Today blood becomes 60 and nothing is printed. With debug on, the output is "[Hero] # with projectile in flight: no throw, 40 blood still charged", then "[Hero] takeDamage(40) blood 100 -> 60 in state 1(walk)". With debug off, it is still nothing. A second example: from standing at (80, 240) with full blood, pressing 3 today silently enters state 11. Under debug it prints "[Hero] state 0(stand) -> 11(combo) at (80,240) blood 800".

Edge cases: blood never changes inside the logging code, and state is only read, so the game logic is untouched whether debug is on or off. The # comment in handleSpecialKey stays accurate, since the 40 blood is still charged whenever blood is at least 80. A test should pin down four things. With debug false, takeDamage, heal and setState leave blood and state exactly as before. The state-name helper returns "14(dead)" for 14 and "19(?)" for 19. Construction with a missing image still prints the original message and fails as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,20 @@
 	 * world edge.
 	 */
 	private static final int HERO_FAST_SPEED = 9;// 火速移动速度
+
+	/**
+	 * When true, state changes, blood changes and refused key actions are printed to standard
+	 * output with a "[Hero] " prefix. Off by default so normal play prints nothing extra; load
+	 * failures are always printed regardless of this switch.
+	 */
+	public static boolean debug = false;// 调试输出开关
+
+	/**
+	 * Readable names indexed by state number, used only in diagnostic output.
+	 */
+	private static final String[] STATE_NAMES = { "stand", "walk", "run", "jump", "fall", "guard", "guardHold",
+			"flipStagger", "slash2", "slash3", "throw", "combo", "flip", "jumpAttack", "dead", "walkHurt",
+			"jumpHurt", "fallHurt", "spin" };
 
 	public Midlet parent;
 	public Level owner;
@@ -76,12 +91,20 @@
 	private void init() {
 		if (img == null) {
 			System.out.println("img_hero图片未加载");
+			// Without the image anim stays null, so the first setState cannot read a frame.
+			System.out.println("[Hero] getImage(\"hero\") returned null, hero animation not created");
 			return;
 		}
 		anim = new Animation(img.getWidth(), img.getHeight());
+		InputStream in = this.getClass().getResourceAsStream("/hero.dat");
+		if (in == null) {
+			System.out.println("[Hero] resource /hero.dat not found, hero animation has no frame data");
+		}
 		try {
-			anim.load(new DataInputStream(this.getClass().getResourceAsStream("/hero.dat")));
+			anim.load(new DataInputStream(in));
 		} catch (Exception e) {
+			System.out.println("[Hero] failed to load /hero.dat for image " + img.getWidth() + "x" + img.getHeight()
+					+ ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -101,9 +124,15 @@
 			skill.update();
 			if (skill.facingLeft) {
 				if (skill.x <= cameraX - 40) {
+					if (debug) {
+						log("skill discarded past left edge at x " + skill.x + ", cameraX " + cameraX);
+					}
 					skill = null;
 				}
 			} else if (skill.x >= cameraX + 240 + 40) {
+				if (debug) {
+					log("skill discarded past right edge at x " + skill.x + ", cameraX " + cameraX);
+				}
 				skill = null;
 			}
 		}
@@ -321,8 +350,12 @@
 			if (blood >= 80){	
 				if (skill == null){
 					this.setState((byte) 10);// ||飞弦斩状态||
+				} else if (debug) {
+					log("# with projectile in flight: no throw, 40 blood still charged");
 				}
 				takeDamage(40);
+			} else if (debug) {
+				log("# refused: blood " + blood + " below 80");
 			}
 			break;
 		case (byte) '*':// *键
@@ -363,6 +396,8 @@
 		case 35:// #键
 			if (skill == null) {
 				this.setState((byte) 10);// ||飞弦斩状态||
+			} else if (debug) {
+				log("# while running ignored: projectile still in flight");
 			}
 			break;
 		case 42:// *键
@@ -592,13 +627,21 @@
 	}
 
 	public final void takeDamage(int damage) {
+		int before = blood;
 		blood = blood - damage <= 0 ? 0 : blood - damage;
+		if (debug) {
+			log("takeDamage(" + damage + ") blood " + before + " -> " + blood + " in state " + stateName(state));
+		}
 	}
 
 	public final void heal(int healing) {
+		int before = blood;
 		// healing is a percentage of the 800 maximum: heal(25) adds 200 and is capped at 800, and
 		// integer division makes heal(1) add 8.
 		blood = blood + 800 * healing / 100 >= 800 ? 800 : blood + 800 * healing / 100;// (800最大血量）
+		if (debug) {
+			log("heal(" + healing + ") blood " + before + " -> " + blood + " in state " + stateName(state));
+		}
 	}
 
 	private void setKeyDown(int key) {
@@ -680,13 +723,34 @@
 	}
 
 	public final void setState(byte state) {
+		if (debug) {
+			log("state " + stateName(this.state) + " -> " + stateName(state) + " at (" + posX + "," + posY
+					+ ") blood " + blood);
+		}
 		this.state = state;
 		// Clearing play[2] and play[3] restarts the sequence, and play[0] is set now so the first
 		// frame is right before any update; anim must already be loaded.
 		play[1] = this.state;
 		play[2] = 0;
 		play[3] = 0;
+		if (anim == null) {
+			System.out.println("[Hero] setState(" + stateName(state) + ") before hero animation was loaded");
+		}
 		play[0] = anim.getFrame(play[1], play[2]);
+	}
+
+	// 调试输出用的状态名
+	private static String stateName(int state) {
+		if (state >= 0 && state < STATE_NAMES.length) {
+			return state + "(" + STATE_NAMES[state] + ")";
+		}
+		return state + "(?)";
+	}
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("[Hero] " + message);
+		}
 	}
 
 	private void drawHero(Graphics g) {
